The bind method of the ad card holder does four jobs in one long body. It builds the click listener lazily behind a null check, maps adChoiceId to an event id inline, copies the ad's text and URLs into the model, and fills the banner and logo images. The banner and logo use the same URL-then-resource fallback but are written out twice. The method should become short and readable, with each job stated once. The binding, the click events, the model values and the view visibility must behave exactly as they do now.

Today bind does everything inline. After the early returns and the detach of the previous ad, it switches nativeAdLoader and boundModel to the new ad. It then checks whether adClickListener is null and, on the first successful bind only, creates an anonymous k.a_2. That listener's onClick holds a four-case switch from boundModel.adChoiceId to an event id. Next, bind reads nativeAdLoader.b() into info and copies h_3, l, m, i_3 and k into the model. It then runs two near-identical if/else chains for the banner and the logo, sets the three texts and hands adContainer to the ad.

The lazy creation of the listener is needless. The listener captures nothing from bind: it reads context and boundModel, both instance fields, at click time. The existing comment already says it is reused for every later bind. Nothing about it depends on the first ad. The null check and the nesting it forces only make bind look as if the listener were tied to a particular bind. I want it to be a final field that is initialised at its declaration.

Is it safe to create it before any bind? The listener is only handed to an ad through nativeAdLoader.a(adClickListener). That call still comes right after boundModel = m, so no ad can call onClick while boundModel is null. Creating the object earlier changes nothing that can be observed. The field initialiser names boundModel, which is declared below it. That is fine, because the use sits inside the anonymous class body, not in a direct initialiser read. The context != null guard stays exactly as it is.

The switch from adChoiceId to event id is a pure mapping and belongs in a small static method. It takes the id and returns 10066, 10065, 10064 or 10108 for 1 to 4, and -1 otherwise. A method with direct returns and a default of -1 is shorter than the mutable eventId with breaks, and it states the default openly. onClick then logs only when the result is above zero, as before, still logging eventId first and 10063 second. The parameter is an int. adChoiceId is used as a switch selector with int case labels today, so it widens or unboxes into an int without trouble.

For example, adChoiceId 3: today the switch sets eventId to 10064, the check passes, and onClick logs 10064 and then 10063, each with 1. With the helper, eventIdForAdChoice(3) returns 10064 and the same two calls follow in the same order. For the default -1 (or 7), today eventId stays -1 and nothing is logged. The helper reaches its default branch, returns -1, and the eventId > 0 check again skips both calls.

Copying the ad info is a separate step with a subtle rule. Title, description and action text are always overwritten, possibly with null. The image and logo URLs are only replaced when h_3 or i_3 is non-null, so a model keeps an earlier URL otherwise. I am moving the block verbatim into a static copyAdInfo(BannerAdModel, ab). The assignments stay in the same order, and the existing comment about this rule moves onto the helper. bind calls it with nativeAdLoader.b(), the same value the local info held. The early return has already ensured b() is non-null at that point, so nothing changes there.

The two image chains are the real duplication. Both try the URL first with a(url, null), fall back to setBackgroundResource when the resource id is not 0, and otherwise do nothing to the image itself. The only difference is that the logo also sets VISIBLE in the two success branches and GONE in the last one. A helper showImage(view, url, resId) can run the shared precedence and return whether either source was applied. The banner call ignores the result, which matches today: the banner never touches its visibility. The logo uses the result to pick VISIBLE or GONE.

Take a logo with logoUrl empty and logoResId 0. Today the chain falls through to the else and sets GONE. With the helper, TextUtils.isEmpty is true and resId is 0, so it returns false and the caller sets GONE. Now take logoUrl "" and a non-zero logoResId. Today setBackgroundResource runs and then VISIBLE. The helper calls setBackgroundResource and returns true, then the caller sets VISIBLE. The order is the same: the image call first, the visibility after it.

A shared helper makes me check the types. The URLs go to TextUtils.isEmpty and to the view's a(url, null) today. I declare the parameter as String, and the model fields are very probably Strings, since they receive the URL values and are passed straight to a. The resource ids are compared to 0 and passed to setBackgroundResource, so int fits. The helper must not touch visibility, or the banner would start changing its visibility where it never did. I state that in its comment.

I considered a different route: merge banner and logo fully by also passing a flag that controls visibility. That adds a parameter whose only job is to encode the difference between two callers. Returning a boolean keeps the helper honest and leaves visibility with the one caller that cares. I also considered a helper that fills the views from the model together with the texts. But the three setText calls are one line each and already clear, so I leave them in bind.

There is one oddity I notice while reading the constructor: a.d is assigned twice, first with the title id and then with the summary id, so the title id never reaches the builder. This change is meant to preserve behaviour, so I leave it alone. Fixing it would change which views the ad registers, and that deserves its own decision.

The comments need care so none become false. The field comment about the listener being "created once, on the first successful bind" would no longer hold. It becomes a note that the listener is shared and only handed to ads after boundModel is set. The example comment inside the switch moves to the mapping helper. The "Same URL-then-resource precedence as in ActionCardViewHolder" remark moves onto showImage. The comment above the final nativeAdLoader.a(adContainer) stays, since that call does not move.

Nothing outside the class changes. The constructor signature and the bind override are the same, so the adapter that builds this holder with new AdCardViewHolder(view) keeps working. All new methods are private static, and no new imports are needed: ab, TextUtils, View and CustomizedNetworkImageView are already imported.

A test should pin the mapping: ids 1 to 4 give the four event ids, and 0, -1 and 5 give -1. For showImage it should cover a non-empty URL, an empty URL with a non-zero resource, and both empty, checking the return value and that the banner's visibility is never touched. For copyAdInfo, a null h_3 should keep the previous imageUrl while a null title still overwrites title. A bind-twice test should confirm the same listener instance is handed to both ads and that a click logs according to the second model's adChoiceId.

@@ -27,10 +27,27 @@
     private Context context = null;
     private k nativeAdLoader;
     /**
-     * Created once, on the first successful bind, and reused afterwards; it reads boundModel at
-     * click time, so it reports on whichever model is bound when the click happens.
+     * Shared by every ad this holder binds; it reads boundModel at click time, so it reports on
+     * whichever model is bound when the click happens. Ads only receive it after bind has set
+     * boundModel.
      */
-    private k.a_2 adClickListener = null;
+    private final k.a_2 adClickListener = new k.a_2() {
+        @Override
+        public void a(View view) {
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (context != null) {
+                int eventId = eventIdForAdChoice(boundModel.adChoiceId);
+                if (eventId > 0) {
+                    com.lanvavik.launcher.e.a_2.a(eventId, 1);
+                    com.lanvavik.launcher.e.a_2.a(10063, 1);
+                }
+            }
+        }
+    };
     /**
      * The latest model passed to bind; the click listener reads its adChoiceId.
      */
@@ -84,47 +101,27 @@
 
         nativeAdLoader = m.nativeAd;
         boundModel = m;
-        if (adClickListener == null) {
-            adClickListener = new k.a_2() {
-                @Override
-                public void a(View view) {
-
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (context != null) {
-                        int eventId = -1;
-                        // Example: adChoiceId 3 logs 10064 and then 10063. Any id outside 1 to 4,
-                        // including the default -1, leaves eventId at -1 and logs nothing.
-                        switch (boundModel.adChoiceId) {
-                            case 1:
-                                eventId = 10066;
-                                break;
-                            case 2:
-                                eventId = 10065;
-                                break;
-                            case 3:
-                                eventId = 10064;
-                                break;
-                            case 4:
-                                eventId = 10108;
-                                break;
-                        }
-
-                        if (eventId > 0) {
-                            com.lanvavik.launcher.e.a_2.a(eventId, 1);
-                            com.lanvavik.launcher.e.a_2.a(10063, 1);
-                        }
-                    }
-                }
-            };
-        }
         nativeAdLoader.a(adClickListener);
 
-        // Title, description and action text are overwritten on every bind. The image and logo
-        // URLs keep their earlier values when h_3 or i_3 is null.
-        ab info = nativeAdLoader.b();
+        copyAdInfo(m, nativeAdLoader.b());
+
+        showImage(bannerImage, m.imageUrl, m.imageResId);
+        boolean hasLogo = showImage(logoImage, m.logoUrl, m.logoResId);
+        logoImage.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        actionText.setText(m.actionText);
+        titleText.setText(m.title);
+        summaryText.setText(m.description);
+        // Hands the filled container to the ad; the next successful bind releases it through the
+        // call near the top of this method.
+        nativeAdLoader.a(adContainer);
+    }
+
+    /**
+     * Copies the ad's texts and image URLs into the model. Title, description and action text are
+     * overwritten on every bind; the image and logo URLs keep their earlier values when h_3 or i_3
+     * is null.
+     */
+    private static void copyAdInfo(BannerAdModel m, ab info) {
         if (info.h_3 != null) {
             m.imageUrl = info.h_3.b;
         }
@@ -134,29 +131,41 @@
             m.logoUrl = info.i_3.b;
         }
         m.actionText = info.k;
+    }
 
-        // Same URL-then-resource precedence as in ActionCardViewHolder.
-        if (!TextUtils.isEmpty(m.imageUrl)) {
-            bannerImage.a(m.imageUrl, null);
-        } else {
-            if (m.imageResId != 0) {
-                bannerImage.setBackgroundResource(m.imageResId);
-            }
+    /**
+     * Loads url into view when it is not empty, otherwise applies resId when it is not 0; same
+     * URL-then-resource precedence as in ActionCardViewHolder. Returns whether either source was
+     * applied. The view's visibility is left to the caller.
+     */
+    private static boolean showImage(CustomizedNetworkImageView view, String url, int resId) {
+        if (!TextUtils.isEmpty(url)) {
+            view.a(url, null);
+            return true;
         }
-        if (!TextUtils.isEmpty(m.logoUrl)) {
-            logoImage.a(m.logoUrl, null);
-            logoImage.setVisibility(View.VISIBLE);
-        } else if (m.logoResId != 0) {
-            logoImage.setBackgroundResource(m.logoResId);
-            logoImage.setVisibility(View.VISIBLE);
-        } else {
-            logoImage.setVisibility(View.GONE);
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+            return true;
         }
-        actionText.setText(m.actionText);
-        titleText.setText(m.title);
-        summaryText.setText(m.description);
-        // Hands the filled container to the ad; the next successful bind releases it through the
-        // call near the top of this method.
-        nativeAdLoader.a(adContainer);
+        return false;
+    }
+
+    /**
+     * Maps an adChoiceId to the click event it logs alongside 10063. Example: 3 gives 10064. Any
+     * id outside 1 to 4, including the default -1, gives -1, which logs nothing.
+     */
+    private static int eventIdForAdChoice(int adChoiceId) {
+        switch (adChoiceId) {
+            case 1:
+                return 10066;
+            case 2:
+                return 10065;
+            case 3:
+                return 10064;
+            case 4:
+                return 10108;
+            default:
+                return -1;
+        }
     }
 }
